The ad-row helpers decide where to insert by reading the adapter but insert into the list they are given. When the two differ, rows can duplicate or an insert can land past the end of the list and crash. The match and player helpers also read item 0 with no guard, so an empty schedule or squad is probably fatal. In the news helper, a repeating index equal to 3, or one that falls on an existing ad, stops moving for good. After that, no further repeating ads appear. Ad placement should follow the list being changed, stay in range, and keep the every-fourth-row pattern moving.

Three helpers put placeholder ad rows into lists that back adapters: addAdsToMatches, addAdsToPlayer and addAdsToNews. All three share one weakness. Each decides whether and where to insert by asking the adapter (getItem, getItemCount). Each then inserts into the ArrayList parameter. The doc comments already admit this. The match helper's comment says repeated calls stay at one ad row only when the adapter shows that same list. Nothing in the methods ensures that the adapter does show it.

In addAdsToMatches and addAdsToPlayer the first action after the flag check is matchesAdapter.getItem(0) or playerAdapter.getItem(0). For an empty schedule or an empty player list there is no item 0. An adapter backed by an ArrayList will probably throw IndexOutOfBoundsException there, and nothing in the helper catches it. An empty squad or an empty day of fixtures is an ordinary state for these screens, so this is not an exotic path. There is also the duplicate problem. If the adapter holds a copy, the check looks at the copy's head while the row goes into mScheduleList. A second call then sees no ad in the copy and puts a second ad row at the head of the real list.

addAdsToNews has the same split in a sharper form. The loop runs while i < newsAdapter.getItemCount(). The ad checks read newsAdapter.getItem(3) and newsAdapter.getItem(Config.ADS_REPEATING_INDEX), but newsArrayList.add(i, ...) writes into the parameter. NewsFragment passes newsModelWebResponse.Data, which is probably one page of a response and not necessarily the adapter's whole backing list. Take an adapter holding 20 articles, a page of 5 passed in, and ADS_REPEATING_INDEX at 8. At i == 3, an ad goes into the page, which now has 6 items. At i == 8 the code calls newsArrayList.add(8, ...) on a 6-element list, and that throws. Even when nothing throws, the decisions rest on rows that are not the rows being changed.

The news helper has a second defect, independent of which list is read. The repeating index advances only inside the branch that inserts. The comment above the loop also says that index 3 is checked first, so a repeating index equal to 3 never reaches the second branch. If Config.ADS_REPEATING_INDEX ever holds 3, the fixed ad goes in at 3 and the else branch is never reached for that position. The index stays at 3. Because the index is static, it stays there for every later call, and the news list never gets a second ad. The same freeze happens whenever the slot the index points at already holds an ad. The inner check fails, the increment is skipped, and nothing moves the index afterwards.

The fix I want is to make each helper read the list it writes. For matches and players, that means checking that the list has a first element, then looking at mScheduleList.get(0).isAdd or palyersDataArrayList.get(0).isAd(). For an empty or null list the helper returns without inserting, since a list holding only an ad would show the user nothing else. The players list is already typed as ArrayList of SportsLeagues.PalyersData, so the cast from the adapter's item goes away. The adapter null check and the Config.isAdEnabled check stay as they are. Each helper still calls notifyDataSetChanged on the adapter for a non-empty list, whether or not a row went in, so the comment on that call stays true.

I considered keeping the adapter as the source of truth and bounding the inserts by the list's size. That would stop the crash but keep the mismatch: a duplicate check against one list, an insert into another. Reading the parameter list is simpler and matches what the callers intend, which is to decorate the data they just received. When the adapter does share the list, as it probably does in the fragments, the two readings agree and nothing visible changes.

For the news loop, the bound becomes newsArrayList.size(), re-read on every pass just as getItemCount was. Inserts therefore still lengthen the walk, and the documented example still holds. With a shared 10-article list and the index at 8, the current code inserts at 3 (11 items) and at 8 (12 items), sets the index to 12, and stops at i == 11. The new code does exactly the same. In the 20-versus-5 case above, the new code inserts at 3 into the page and then ends at i == 5 without reaching 8. It does not throw, the index stays at 8, and later calls continue from there.

To fix the freeze, I drop the else and check the repeating slot after the fixed slot, in the same pass. When i equals the repeating index, an ad goes in only if that slot is not already an ad. Either way the index moves ahead by 4. Checking after index 3 matters. With the index at 3, the fixed ad is placed first. The repeating check then finds an ad at 3, skips the insert and advances to 7, so there is no double ad at 3. With a 10-article list and the index at 3, the present code yields one ad at 3 and leaves the index at 3 for good. The new code yields ads at 3, 7 and 11, ends with 13 items, and leaves the index at 15.

This is a visible change for anyone who relies on the current value of ADS_REPEATING_INDEX. Whenever the walk reaches that index on a slot that already holds an ad, the index now advances where before it did not. A later call on the same list may therefore skip past ads already inserted instead of stopping on them. I think that is the intended behaviour, because the comment describes the index as one that only grows and resumes where earlier calls stopped. For any index other than 3 that points at a fresh row, behaviour is unchanged: insert, then advance by 4.

Edge cases. A news list shorter than four items never reaches i == 3, as before. A null newsArrayList now makes the helper do nothing, where before it would have thrown at the first insert. The news helper still does not call notifyDataSetChanged. Whether the fragment notifies afterwards is probably its own concern, and I do not want to add a second notify behind its back. The Config.isAdEnabled gate is untouched, so the single shared flag still decides whether any of this runs.

The comments need matching care. The class header gains a sentence saying that the helpers read the list they insert into. The match comment loses its caveat about the adapter showing the same list and says that an empty schedule gets no ad. The player comment stops describing the cast. The news comment describes the size-bounded walk and the advance on an occupied slot, and keeps the example and the note about not notifying. The comment above the loop, which claims that a repeating index of 3 never reaches the second branch, becomes false and is replaced by one that explains the new order.

A test should pin down several cases. An empty match list and an empty player list each pass through without throwing and without gaining a row. Two calls on the same non-empty list leave exactly one ad row at the head, even with an adapter built over a copy. For news, a 10-item list with the index at 8 gives ads at 3 and 8 and an index of 12. With the index at 3 it gives ads at 3, 7 and 11 and an index of 15. A 5-item page passed with an adapter over a longer list inserts only at 3 and leaves the index alone.

Nothing outside these helpers changes. The preference getters and setters, the alarm, the ad view factories and their listeners stay exactly as they are, because none of them takes part in the list bookkeeping.

@@ -3,6 +3,8 @@
  * methods send ad requests, and their listeners write the outcome into the shared static flag
  * Config.isAdEnabled. The three addAdsTo* methods read that flag before inserting placeholder ad
  * rows, so rows appear only after some ad has loaded and no later failure has cleared the flag.
+ * Each of them decides where rows go by reading the same list it inserts into, so an adapter that
+ * holds another or shorter list cannot cause duplicate rows or an insert past the end.
  * Most other methods read or write one key in the default SharedPreferences. Each getter has a
  * fallback for a key that was never saved.
  */
@@ -151,13 +153,19 @@
 
     /**
      * Puts one placeholder ad row at the head of the schedule when ads are enabled. The duplicate
-     * check looks at the adapter's first item, but the insert goes into mScheduleList. Repeated
-     * calls therefore stay at one ad row only when the adapter shows that same list.
+     * check reads the first item of mScheduleList, the same list the row goes into, so repeated
+     * calls keep a single ad row whatever list the adapter holds. An empty or null schedule gets
+     * no ad row, since a list made only of an ad would show nothing else.
      */
     public static void addAdsToMatches(WorlCupMatchesAdapter matchesAdapter, ArrayList<WorldCupMatchesData.WorldCupMatchesSchedule> mScheduleList) {
         if (Config.isAdEnabled && matchesAdapter != null) {
 
-            if (matchesAdapter.getItem(0).isAdd == false) {
+            if (mScheduleList == null || mScheduleList.isEmpty()) {
+                // No matches to put an ad in front of, and item 0 does not exist.
+                return;
+            }
+
+            if (mScheduleList.get(0).isAdd == false) {
 
                 WorldCupMatchesData.WorldCupMatchesSchedule adRow = new WorldCupMatchesData.WorldCupMatchesSchedule();
                 adRow.isAdd = true;
@@ -170,13 +178,19 @@
     }
 
     /**
-     * Same head-of-list ad row as addAdsToMatches, for the players list. The adapter's item 0 is
-     * cast to PalyersData so its ad flag can be read.
+     * Same head-of-list ad row as addAdsToMatches, for the players list. The duplicate check reads
+     * item 0 of palyersDataArrayList, the list the row goes into, and an empty or null list gets
+     * no ad row.
      */
     public static void addAdsToPlayer(PlayersStandingAdapter playerAdapter, ArrayList<SportsLeagues.PalyersData> palyersDataArrayList) {
         if (Config.isAdEnabled && playerAdapter != null) {
 
-            if (((SportsLeagues.PalyersData) playerAdapter.getItem(0)).isAd() == false) {
+            if (palyersDataArrayList == null || palyersDataArrayList.isEmpty()) {
+                // No players to put an ad in front of, and item 0 does not exist.
+                return;
+            }
+
+            if (palyersDataArrayList.get(0).isAd() == false) {
 
                 SportsLeagues.PalyersData adRow = new SportsLeagues.PalyersData();
                 adRow.setAd(true);
@@ -188,34 +202,36 @@
 
     /**
      * Inserts ad rows into the news list: one at index 3, and one at the index held in the static
-     * Config.ADS_REPEATING_INDEX. After each repeating insert, that index moves ahead by 4. The
-     * loop bound re-reads getItemCount, so when the adapter holds this same list, inserts lengthen
-     * the walk. For example, if the index held 8, an ad goes in at 8 and the index becomes 12,
-     * which the same pass can then reach. Because the index is static and only grows, later calls
-     * continue from where earlier calls stopped. Unlike the other two helpers, this one does not
-     * call notifyDataSetChanged.
+     * Config.ADS_REPEATING_INDEX. Whenever the walk reaches that index, it moves ahead by 4, also
+     * when the slot already holds an ad such as the fixed one at 3, so it never stays put. Every
+     * check reads newsArrayList itself and the loop bound re-reads its size, so inserts lengthen
+     * the walk and no insert can land past the end of the list. For example, if the index held 8,
+     * an ad goes in at 8 and the index becomes 12, which the same pass can then reach. Because the
+     * index is static and only grows, later calls continue from where earlier calls stopped.
+     * Unlike the other two helpers, this one does not call notifyDataSetChanged.
      */
     public static void addAdsToNews(NewsAdapter newsAdapter, ArrayList<Articles> newsArrayList) {
-        if (Config.isAdEnabled && newsAdapter != null) {
-            for (int i = 0; i < newsAdapter.getItemCount(); i++) {
-                // Index 3 is checked first, so a repeating index equal to 3 never reaches the
-                // second branch.
+        if (Config.isAdEnabled && newsAdapter != null && newsArrayList != null) {
+            for (int i = 0; i < newsArrayList.size(); i++) {
                 if (i == 3) {
-                    if (newsAdapter.getItem(3).IsAd == false) {
+                    if (newsArrayList.get(3).IsAd == false) {
                         Articles articles = new Articles();
                         articles.IsAd = true;
                         newsArrayList.add(i, articles);
                     }
-                } else {
-
-                    if (i == Config.ADS_REPEATING_INDEX) {
-                        if (newsAdapter.getItem(Config.ADS_REPEATING_INDEX).IsAd == false) {
-                            Articles articles2 = new Articles();
-                            articles2.IsAd = true;
-                            newsArrayList.add(i, articles2);
-                            Config.ADS_REPEATING_INDEX = Config.ADS_REPEATING_INDEX + 4;
-                        }
+                }
+
+                // Checked after index 3, so a repeating index equal to 3 finds the ad placed
+                // there and moves on instead of staying at 3.
+                if (i == Config.ADS_REPEATING_INDEX) {
+                    if (newsArrayList.get(i).IsAd == false) {
+                        Articles articles2 = new Articles();
+                        articles2.IsAd = true;
+                        newsArrayList.add(i, articles2);
                     }
+                    // Moves ahead whether or not a row went in, so a slot that already holds an
+                    // ad does not hold the index there for good.
+                    Config.ADS_REPEATING_INDEX = Config.ADS_REPEATING_INDEX + 4;
                 }
             }
         }
